When a workspace id is given but the bundled online_host.js template cannot be found, the export fails with a bare NullPointerException. It should fail the same way as the other bundled resources: a NoSuchElementException that names the missing resource path.

For the scripts and the stylesheet, the loop checks whether `getResourceStream` returned null. If it did, it throws a NoSuchElementException with the text "unable to export: " followed by the resource path. The online host branch has no such check. It calls `is.read(b)` straight away inside the try. When the template is missing, `is` is null, so that call throws a NullPointerException. The finally block then calls `is.close()` on the same null reference. That throws a second NullPointerException, which replaces the first. The caller passes the context name as the workspace id, so this branch runs on every publish where that name is not null. If the template is missing, the caller gets an exception with no message and no hint of which resource is at fault. The class comment also promises NoSuchElementException for any missing bundled resource, and this branch breaks that promise.

I want to copy the loop's own pattern, not invent a new one. I will hold the template path in a local variable so that the lookup and the message use the same string. I will check for null right after the lookup and before the try begins. That way the finally never runs against a null stream. Catching NullPointerException, or guarding the close in the finally, would hide the problem instead of naming it.

Nothing is written for online_host.js before the check, because `createNewFile` only runs after the template has been read. The files the loop already copied stay in place, just as they do when the loop itself fails. The class comment needs a small change: it should say the online host template is covered too, and that the failure stops the whole export, not only the loop. A test should give a workspace id, make the template lookup return null, and expect a NoSuchElementException whose message names the template path. It should also check that no online_host.js appears in the target directory.

Take the workspace id "ws1" with the template missing. Today the result is a NullPointerException with no message. After the change, the result is a NoSuchElementException with the message "unable to export: projectPublisher/online_host.js". With the template present, the output is unchanged: every "{to-be-replaced-workspaceId}" becomes "ws1".

@@ -1,8 +1,8 @@
 /*
  * Copies bundled report scripts and the stylesheet from classpath resources into a target
  * directory. Only when a workspace id is given, it then writes online_host.js with that id
- * substituted into its template. A missing bundled resource throws NoSuchElementException and
- * stops the loop, and the files already copied stay in place.
+ * substituted into its template. A missing bundled resource, the online_host.js template included,
+ * throws NoSuchElementException and stops the export, and the files already copied stay in place.
  */
 package app.export.icons;
 
@@ -56,7 +56,11 @@
         }
     if (workspaceId != null) {
       File resourceFile = new File(targetDir + "/" + ONLINE_HOST_SCRIPT);
-      InputStream is = IconLoader.getInstance().getResourceStream("projectPublisher/" + ONLINE_HOST_SCRIPT);
+      String templatePath = "projectPublisher/" + ONLINE_HOST_SCRIPT;
+      InputStream is = IconLoader.getInstance().getResourceStream(templatePath);
+      if (is == null) {
+        throw new NoSuchElementException("unable to export: " + templatePath);
+      }
       try {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] b = new byte[8192];
